The four lists in the integral detail response are shared between the response object and everyone who touches them. Code that appends to, sorts or clears a list it got from the response silently changes what the next reader sees, and a list handed in can still be altered from outside afterwards. Make the response keep its own contents: only setting a list should change it. Callers that relied on growing a fetched list in place will have to set it again. Fetched lists must remain freely modifiable, unset lists must still read as null, and the row objects may stay shared.

The weakness is in DataBean. Each of its four getters returns the field itself, and each of its four setters assigns the argument straight to the field. The class comment admits the consequence: a caller that changes the returned list changes what every later reader sees. I treat that as a defect, because a response object should keep saying what the response said, however its first reader uses the lists.

The risk is more than theoretical for fract_ls. The customer integral detail activity checks that list for emptiness on a refresh and then passes it to its own setData along with the refresh flag. I infer that setData hands the list to a list adapter, and adapters of that sort commonly keep the first page's list and append later pages to it. Whether this one does so still has to be checked, but nothing in DataBean prevents it, and in that case the response's own list grows along with the screen.

Here is the outgoing direction with values. Suppose fract_ls holds two rows, A and B, and a reader calls getFract_ls() and adds a third row C to the result. Under the present lines the result is the field, so the next call to getFract_ls() gives A, B, C, although C was never part of this response. Under the new lines the reader adds C to a copy, and the next call gives A, B again.

The incoming direction has the same hole. Suppose some code builds a list with one day entry, passes it to setDay_ls, and then clears the list to reuse it. At present getDay_ls() returns an empty list, because the field and the cleared list are one object. With the new setter the field holds a copy made at the moment of the call, so getDay_ls() still returns the one entry.

That is why I copy on both sides. Copying only in the getters would fix the append case but leave the stored list attached to whatever list the setter was given. Copying only in the setters would leave the field exposed to every reader. If the parser fills the fields directly without calling the setters, which is possible for a bean like this, the getter's copy alone still protects the stored list from readers.

The obvious alternative is to return a read-only view through Collections.unmodifiableList. It is cheaper, and it would make misuse loud. But the activity passes the fetched rows on, and if the receiving side appends to them, a read-only list would throw UnsupportedOperationException in a place that works today. The complaint is about changes leaking back, not about callers changing lists at all, so an ordinary ArrayList that the caller owns is the better fit. A view would also still reflect later changes to the list behind it.

Another option is to leave this class alone and have the activity copy the list before passing it on. That repairs one reader and leaves the trap for the next one, and the incoming direction would remain as it is. The sharing is created in DataBean, so that is where it should end.

Null needs care. A list that was never set reads as null today, and the activity's checks are written around lists that may be empty or absent. The ArrayList constructor throws NullPointerException when it is given null, so a bare copy in each accessor would turn an absent list into a crash. I therefore put the copy in one small private helper that returns null for null, and all eight accessors go through it. I don't turn null into an empty list, because that would change what callers can tell apart and nobody asked for it.

The other contents come through intact. Copying into an ArrayList keeps the order and any null entries, and an empty list stays an empty list. The loops in the activity over getDay_ls(), getYd_ls() and getCh_ls() call the getter once per loop and walk the result, so they visit the same elements in the same order as before. The signatures don't change, so those lines compile as they are.

The copy is shallow on purpose. The row objects inside the lists stay the same instances, so setting a field on a row fetched through one call is still visible through the next. Copying the rows as well would mean knowing how to duplicate TimeDataBean, YunShopResEntity and ChDatabean, which this class only carries, and it would break any code that updates a row in place. The problem being solved is which rows a list contains and in what order. I state this limit in the class comment so that nobody assumes a deeper isolation.

Two things change for callers. Two calls to the same getter now return different list objects, so comparing them with == no longer gives true, though the contents match. And something like getData().getFract_ls().add(row) no longer alters the response; code that means to do that has to fetch the list, change it and pass it to setFract_ls. In the activity I know of nothing that depends on either: it tests for emptiness, passes the rows on and loops.

The cost is one list allocation and a copy of references per call. On a refresh the activity calls getFract_ls() twice, once for the check and once to pass the rows on, which means two short copies. For a list of rows meant for a screen that should be negligible, and I don't think it justifies caching a copy, which would bring the sharing straight back.

Two comments become false and need mending. The header says the classes only store and return values, so it now says that the lists are copied on the way in and out. The DataBean comment describes the sharing as a fact of life, and it now describes ownership and the shared rows instead. I also give each accessor a short comment saying what the caller gets, since the assignment alone no longer tells the whole story. The only new import is java.util.ArrayList.

A test should pin down both directions for each of the four lists, since one accessor could easily be missed. It should set a list, change the original, and expect the getter to give the first contents; then fetch, add and clear, and expect a second fetch to be unaffected. It should also check that a new DataBean returns null from all four getters, that setting null reads back as null, that a fetched list accepts add without throwing, and that the row instance fetched is the very one that was set.

@@ -1,9 +1,10 @@
 /*
  * Holds a status/msg/data response whose data part groups four lists, the first of which holds
- * detail rows of the nested CustomerIntegralDetailDataBean type. The classes only store and return
- * values, with no validation, conversion or defaulting. Every reference field and list stays null
- * until its setter runs, and status stays 0. Callers reach the rows through getData() and then
- * getFract_ls(), and must check each step for null.
+ * detail rows of the nested CustomerIntegralDetailDataBean type. The classes hold values with no
+ * validation, conversion or defaulting. The lists are copied when they are set and again when they
+ * are read, so only a setter changes which rows a response contains. Every reference field and list
+ * stays null until its setter runs, and status stays 0. Callers reach the rows through getData()
+ * and then getFract_ls(), and must check each step for null.
  */
 package com.landanex.aimi.business.bean.response.integral;
 
@@ -11,6 +12,7 @@
 import com.landanex.aimi.business.bean.response.commonEntity.TimeDataBean;
 import com.landanex.aimi.business.bean.response.setting.project_setting.YunShopResEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +50,13 @@
     }
 
     /**
-     * Groups the four lists, and each getter returns the stored list itself, so a caller that
-     * changes the returned list changes what every later reader of this DataBean sees.
+     * Groups the four lists and owns them: each setter keeps a copy of the list it is given, and
+     * each getter returns a new copy that the caller may add to, sort or clear without changing
+     * what later readers of this DataBean see. To change a stored list, pass the changed list to
+     * its setter.
+     * <p>
+     * Only the lists are copied. The row objects in them are shared, so a change made to a row is
+     * visible to everyone who holds that row.
      */
     public static class DataBean {
         /**
@@ -61,36 +68,72 @@
         private List<YunShopResEntity> yd_ls;
         private List<ChDatabean> ch_ls;
 
+        /**
+         * Returns a modifiable copy of the detail rows, or null if none were set. Appending
+         * further rows to the result does not add them to this response.
+         */
         public List<CustomerIntegralDetailDataBean> getFract_ls() {
-            return fract_ls;
-        }
-
+            return copyOf(fract_ls);
+        }
+
+        /**
+         * Replaces the detail rows with a copy of the given list; null clears them.
+         */
         public void setFract_ls(List<CustomerIntegralDetailDataBean> fract_ls) {
-            this.fract_ls = fract_ls;
-        }
-
+            this.fract_ls = copyOf(fract_ls);
+        }
+
+        /**
+         * Returns a modifiable copy of day_ls, or null if it was not set.
+         */
         public List<TimeDataBean> getDay_ls() {
-            return day_ls;
-        }
-
+            return copyOf(day_ls);
+        }
+
+        /**
+         * Replaces day_ls with a copy of the given list; null clears it.
+         */
         public void setDay_ls(List<TimeDataBean> day_ls) {
-            this.day_ls = day_ls;
-        }
-
+            this.day_ls = copyOf(day_ls);
+        }
+
+        /**
+         * Returns a modifiable copy of yd_ls, or null if it was not set.
+         */
         public List<YunShopResEntity> getYd_ls() {
-            return yd_ls;
-        }
-
+            return copyOf(yd_ls);
+        }
+
+        /**
+         * Replaces yd_ls with a copy of the given list; null clears it.
+         */
         public void setYd_ls(List<YunShopResEntity> yd_ls) {
-            this.yd_ls = yd_ls;
-        }
-
+            this.yd_ls = copyOf(yd_ls);
+        }
+
+        /**
+         * Returns a modifiable copy of ch_ls, or null if it was not set.
+         */
         public List<ChDatabean> getCh_ls() {
-            return ch_ls;
-        }
-
+            return copyOf(ch_ls);
+        }
+
+        /**
+         * Replaces ch_ls with a copy of the given list; null clears it.
+         */
         public void setCh_ls(List<ChDatabean> ch_ls) {
-            this.ch_ls = ch_ls;
+            this.ch_ls = copyOf(ch_ls);
+        }
+
+        /**
+         * Copies the list but not its elements, keeping their order. Null stays null, so that a
+         * list that was never set can still be told apart from an empty one.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
 
     }
